The sound settings store is harder to follow than it should be. The store name, the record id and the seed value are bare literals scattered through the class. Reading the setting builds a live record enumeration just to count records, and that enumeration is never released. The same two-line error print is copied into four catch blocks. Please tidy this so each fact is stated once and the read path is simple. The stored format, the printed messages and what callers see must stay exactly the same, because saved settings on devices depend on them.

The class opens the record store "Rms54" and seeds an empty store by calling saveValue(1). It then reads record 1 back into the static GameCanvas.soundEnabled. Later, saveValue writes a 4-byte int, adding a record when the store is empty and otherwise calling setRecord(1, ...). Callers only construct the object and call saveValue(soundIndex), so the public surface is just the constructor and that method. That leaves the internals free to reshape.

The first awkwardness is repetition of meaning. The literal 1 stands for two different things. In saveValue(1) it is the default sound value. In getRecord(1) and setRecord(1, ...) it is the record id. Two comments have to explain that the first record added gets id 1. The store name also appears inline. I want a named constant for the store name, one for the record id and one for the default value. Then the comment about id 1 lives in one place, next to the id constant, and the two meanings of 1 can no longer be confused.

The second issue is the emptiness check before reading. The constructor calls store.enumerateRecords(null, null, true) only to ask numRecords(). With a null filter and null comparator, the count is every record in the store, which is exactly what store.getNumRecords() returns. The constructor already calls that a few lines earlier. The enumeration is also opened with keepUpdated set to true and is never destroyed. It stays registered against the store for no purpose. Replacing it with getNumRecords() removes that and lets the RecordEnumeration import go.

Both calls can throw a RecordStoreNotOpenException, which is a RecordStoreException. That exception lands in the same catch either way, so error handling does not change. I keep the check rather than dropping it as redundant after seeding. saveValue swallows its own failures, so the seed can fail silently and leave the store empty. In that case the read must still return early and leave soundEnabled as it was.

Third, I want to pull the read into its own private method so the constructor reads as open, seed, load. I considered folding both try blocks into one. The first catches Exception and returns, while the second catches only RecordStoreException, EOFException and IOException. Merging them would change how runtime exceptions during the read behave, since today they propagate out of the constructor. Keeping two blocks, with the second moved into a method, preserves that exactly. The method also absorbs the comment about a short record ending in the EOFException catch. I fold the two stream locals into one expression, since the intermediate ByteArrayInputStream is not used again.

Fourth is the catch bodies. The constructor's RecordStoreException and IOException handlers, and saveValue's IOException and RecordStoreException handlers, all do println(e) followed by printStackTrace(). This is a MIDP target with no multi-catch, and catching Exception in saveValue would widen what it swallows. So I keep the separate catch clauses and route each body to one small static helper that does those two calls. The EOFException handler is different. It prints "line no 272" concatenated with the exception. It keeps its own body so that text stays exactly as it is. The first try's catch (Exception e) prints without a stack trace and returns, so it also stays untouched.

Now some concrete values. Take a fresh install with an empty store. Today getNumRecords() returns 0, saveValue(1) adds the record [00 00 00 01] as id 1, the enumeration counts 1, getRecord(1) returns those bytes, and soundEnabled becomes 1. Afterwards, saveValue(DEFAULT_VALUE) with DEFAULT_VALUE equal to 1 adds the same four bytes. getNumRecords() gives 1, getRecord(SETTING_RECORD_ID) returns them, and soundEnabled is again 1. Now take a store whose record 1 holds [00 00 00 00] after the player turned sound off. Both versions skip seeding, find one record and set soundEnabled to 0. A record of only two bytes makes readInt throw EOFException in both versions. Both print "line no 272" plus the exception and leave soundEnabled unchanged.

There are a few edge cases to keep in mind. If a store somehow holds records but no id 1, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so it goes to the same handler as before, now through the helper, with identical output. If openRecordStore itself fails, store stays null and the constructor returns before loading. The load method therefore never runs with a null store, just as the old second block never did. saveValue keeps its null guard, its add-or-set decision and its byte layout, so data already on devices reads back unchanged.

Some comments need adjusting. The seeding comment should refer to the default value and to the load step instead of "the read below". The id-1 explanation moves onto the constant. The method comment for the reader states that soundEnabled is left alone when there is no record. The class comment still says record 1 of "Rms54" and saveValue's comment still says it overwrites record 1. Both remain true because the constants carry those values.

A test for this would run against an emulator or in-memory record store. It should pin down that a new store ends up with exactly one 4-byte record equal to 1 and soundEnabled equal to 1. A store pre-filled with 0 should load 0 and keep a single record. Calling saveValue(3) should then overwrite id 1 rather than add a second record. A truncated record should leave soundEnabled at its prior value without throwing out of the constructor. Those cases cover the main branches I touch, and they should pass identically before and after, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,17 +15,26 @@
  */
 final class SettingsStore {
 
+    /** Name of the record store that holds the setting. */
+    private static final String STORE_NAME = "Rms54";
+
+    /** Id of the record holding the setting; the first record added to a store gets id 1. */
+    private static final int SETTING_RECORD_ID = 1;
+
+    /** Value a newly created store is seeded with. */
+    private static final int DEFAULT_VALUE = 1;
+
     private RecordStore store;
 
     public SettingsStore() {
 
         try {
-            store = RecordStore.openRecordStore("Rms54", true);
-            // A new store is seeded with 1 so that a record exists before the read below. The
-            // first record added to a store gets id 1.
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // A new store is seeded with the default so that the setting record exists before
+            // it is loaded.
             if (store.getNumRecords() == 0) {
 
-                saveValue(1);
+                saveValue(DEFAULT_VALUE);
             }
 
         } catch (Exception e) {
@@ -34,32 +42,31 @@
             return;
         }
 
+        loadValue();
+    }
+
+    /**
+     * Reads the setting record straight into the static GameCanvas.soundEnabled, which is left as
+     * it is when the store holds no record. A record shorter than 4 bytes ends in the
+     * EOFException catch.
+     */
+    private void loadValue() {
         try {
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
             // Return if there are no records
-            if (enumeration.numRecords() <= 0) {
+            if (store.getNumRecords() <= 0) {
                 return;
             }
 
-            // Assumes the setting lives in record id 1, the first record ever added.
-            byte[] data = store.getRecord(1);
-
-            // Create input stream and read the values
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-
-            // Writes straight into the static GameCanvas.soundEnabled. A record shorter than 4
-            // bytes ends in the EOFException catch.
+            byte[] data = store.getRecord(SETTING_RECORD_ID);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             GameCanvas.soundEnabled = dis.readInt();
         } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
+            report(e);
         } catch (EOFException e) {
             System.out.println("line no 272" + e);
             e.printStackTrace();
         } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
+            report(e);
         }
     }
 
@@ -82,14 +89,18 @@
             if (store.getNumRecords() == 0) {
                 store.addRecord(byteArray, 0, byteArray.length);
             } else {
-                store.setRecord(1, byteArray, 0, byteArray.length);
+                store.setRecord(SETTING_RECORD_ID, byteArray, 0, byteArray.length);
             }
         } catch (IOException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
+            report(ex);
         } catch (RecordStoreException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
+            report(ex);
         }
     }
+
+    /** Prints a storage failure followed by its stack trace. */
+    private static void report(Exception e) {
+        System.out.println(e);
+        e.printStackTrace();
+    }
 }
